A point record keeps its point value as text, so anything that needs the number has to parse it. Sorting records by point gives the wrong order, because "10" sorts before "9" as text. Awarding extra points means reading the string, parsing it, adding and writing it back, with no agreed handling of empty or non-numeric values. The record should be able to give its point value as a number with a fallback, take a number, add to it safely, and offer a numeric ordering. Existing text getters and setters must behave exactly as they do today.

Every field of the record except `_id` is a String, and that includes `point`. The comment above the field declaration already warns about this: numeric work needs parsing first, and as Strings "10" sorts before "9". `getPoint` returns the raw text and `setPoint(String)` stores whatever it is handed, including null or text that is not a number. Any code that wants to total, compare or add to points therefore has to do its own `Integer.parseInt`, and probably wraps it in its own try/catch with its own idea of what an empty value means.

The point value is the one field that is a quantity. The ids and dates are only ever passed around, but points get summed, ranked and incremented. So the record should carry a numeric view of that one field. I am not touching the stored representation. The field stays a String, the constructor stays the same, and `getPoint` still returns exactly what was stored. Whatever reads or writes these records as text keeps working unchanged.

The core is a single private static `parsePoint(String)` that returns an `Integer`, or null when the value is null, blank after trimming, or not parseable as an int. A null return is better than a sentinel number, because any int, 0 or -1 included, could be a real point balance. Every other new member that reads the point goes through this helper, so blank, spaced or garbage text is handled the same way everywhere.

On top of the helper, `getPointValue(int defaultValue)` returns the parsed number or the caller's fallback. The caller picks the default because a summary screen may want 0 while validation code may want something it can detect. `hasNumericPoint()` answers the question directly for code that must tell "zero points" from "unreadable points". For example, with `point` set to " 25 ", `getPoint()` gives " 25 " as before, and `getPointValue(0)` gives 25 because the value is trimmed. With `point` set to "abc", `getPointValue(0)` gives 0 and `hasNumericPoint()` gives false.

For writing, `setPoint(int)` is an overload next to the existing String setter. It stores `String.valueOf(point)`, so the text form is the plain decimal that `parsePoint` reads back. It is an overload and not a rename, so every existing call with a String argument still binds to the old method, and literal nulls still resolve to the String version because an int parameter cannot take null.

Adding points is the operation most likely to be done wrongly by hand, so the record gets `addPoints(int amount)`. A null or blank point counts as zero, which fits a freshly created record that has no balance yet. If the stored text is non-numeric I leave it alone and return false rather than silently replacing it, since overwriting "abc" with the amount would destroy data no one asked to change. The sum is computed in a long and rejected with false if it leaves the int range, so a huge balance cannot wrap around to a negative number. On success the new total is stored as text and the method returns true. So a record holding "10" becomes "15" after `addPoints(5)`. A record holding null becomes "5". A record holding "abc" keeps "abc" and the call returns false. A negative amount works as a deduction through the same path.

For ordering, the class gets a public static `BY_POINT_VALUE` comparator. It compares parsed values in ascending order and puts records whose point is not numeric after all numeric ones, with two such records comparing equal. I use an anonymous `Comparator` class instead of a lambda or `Comparator.comparing`. This package looks like Android app code, and the anonymous class compiles on any language level the project probably targets. Today, sorting records holding "9" and "10" by `getPoint()` with String comparison yields "10" then "9", because '1' is less than '9'. With `BY_POINT_VALUE` they come out as 9 then 10. I considered making the class `Comparable` instead. That would impose one natural ordering on a record that callers might reasonably sort by date or store, so a named comparator is the narrower choice.

The comparator needs `java.util.Comparator`, so the import is part of the work. Two comments have to change. The header comment says setters overwrite fields without validation or parsing. That stays true of the text setters, but the header should now say the class offers a numeric view of the point value. The field comment's warning about String ordering should point readers to `getPointValue` and `BY_POINT_VALUE` instead of leaving every caller to find its own workaround. The comment on `setPoint(String)` stays accurate, since that setter still stores any text.

On edge cases, `Integer.parseInt` accepts a leading sign, so "-3" and "+3" parse. Decimal text such as "2.5" does not parse and is treated as non-numeric. That is the right call for a field that the rest of the record treats as whole points. Values outside the int range, like "99999999999", also come back null from `parsePoint`, so they count as unreadable instead of throwing. Nothing new throws. Every parse failure turns into a null, a default, or a false, which matches the file's existing style of no exceptions. The existing getters, setters and constructor are untouched, so existing callers keep their behaviour.

A test should pin down several cases. `getPointValue` should return the parsed value for "7", " 7 " and "-7", and the default for null, "", "abc" and "2.5". `setPoint(12)` should make `getPoint()` return "12". `addPoints` should turn null into the amount, "10" plus 5 into "15", leave "abc" unchanged with false, and return false without changing anything for a value one step below overflow plus a positive amount that crosses `Integer.MAX_VALUE`. Sorting "10", "abc", "9" and "-1" with `BY_POINT_VALUE` should give "-1", "9", "10", "abc".

@@ -1,17 +1,40 @@
 /*
  * Holds one point record: an int id plus account, store, coupon, point value, application, two
  * timestamps and language, all as Strings. The single constructor fills every field, and setters
- * overwrite them without validation or parsing.
+ * overwrite them without validation or parsing. The point value also has a numeric view for
+ * reading, writing, adding to and sorting by it.
  */
 package com.draledor.traveldoor.bean;
+
+import java.util.Comparator;
 
 public class PointBean {
     private int _id ;
     /**
-     * Every field here is text, including point and the ids, so numeric work needs parsing first.
-     * Compared as Strings, "10" sorts before "9" because the character '1' is less than '9'.
+     * Every field here is stored as text, including point and the ids. Compared as Strings, "10"
+     * sorts before "9" because the character '1' is less than '9', so use getPointValue and
+     * BY_POINT_VALUE for numeric work on the point value.
      */
     private String account_id,store_id, coupon_id, point, application_id,inserted_date,updated_date, language_id;
+
+    /**
+     * Orders records by numeric point value, ascending. Records whose point is null, blank or
+     * not a whole number sort after all numeric ones.
+     */
+    public static final Comparator<PointBean> BY_POINT_VALUE = new Comparator<PointBean>() {
+        @Override
+        public int compare(PointBean a, PointBean b) {
+            Integer x = parsePoint(a.point);
+            Integer y = parsePoint(b.point);
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     /**
      * After the int _id come eight String parameters in a row, so a swap between any two of them
@@ -54,6 +77,19 @@
         return point;
     }
 
+    /**
+     * Returns the point value as a number, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getPointValue(int defaultValue) {
+        Integer value = parsePoint(point);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasNumericPoint() {
+        return parsePoint(point) != null;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -67,6 +103,21 @@
      */
     public int get_id() {
         return _id;
+    }
+
+    private static Integer parsePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAccount_id(String account_id) {
@@ -96,6 +147,10 @@
         this.point = point;
     }
 
+    public void setPoint(int point) {
+        this.point = String.valueOf(point);
+    }
+
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
@@ -108,5 +163,27 @@
         this._id = _id;
     }
 
+    /**
+     * Adds amount (negative to deduct) to the point value. A null or blank point counts as zero.
+     * Returns false and leaves the point unchanged when it is not a whole number or the result
+     * would not fit in an int.
+     */
+    public boolean addPoints(int amount) {
+        int current = 0;
+        if (point != null && point.trim().length() != 0) {
+            Integer parsed = parsePoint(point);
+            if (parsed == null) {
+                return false;
+            }
+            current = parsed;
+        }
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return false;
+        }
+        this.point = String.valueOf(sum);
+        return true;
+    }
+
 
 }
